Looking up a key in the config file also matches entries whose key merely ends with the requested one, and any regex characters in the key are treated as a pattern. A read can therefore return another setting's value. Lookups should match the whole key exactly.

getParam builds its search mask by concatenating paramKey, '=', the value pattern and ';', then hands it to Scanner.findInLine. findInLine looks for the pattern anywhere in the remaining line, and the mask has no left boundary. Take a file holding "olduuid=abc;uuid=def;" and a read for "uuid". The match starts at index 3, inside "olduuid", and the result is "uuid=abc;". After the trailing ';' is stripped, Param("uuid=abc") is built and readParam returns value "abc". The real "uuid" entry is never reached. The key is also inserted into the pattern raw, so a key with '.' or '+' would match other keys or fail to compile.

The fix belongs in the mask, so that a match can only begin where an entry begins. Entries are written back to back as "key=value;" with no line breaks, so an entry starts either at the beginning of the line or right after a ';'. I anchor the mask with the negative lookbehind "(?<![^;])", meaning "not preceded by a character other than ';'". This holds at position 0, where nothing precedes, and after a delimiter. A positive lookbehind with an alternation of "^" and ";" would also work, but the negative form is shorter and avoids zero-width alternatives. Scanner uses transparent bounds, so the lookbehind sees the real preceding character. I wrap the key in Pattern.quote so it is matched literally, which needs an import of java.util.regex.Pattern. I also rewrite the comment above the mask so it states the new anchoring.

With the new mask, the same file and key skip index 3, because 'd' precedes it. The match lands at index 12 after the ';', and readParam returns "def". Reading "uuid" from "uuid=abc;" still matches at the start of the line, so plain files behave as before. Values still cannot contain ';', so the boundary is reliable.

The stored format stays the same, and so do the fallback order and the rule that a key appended twice returns its earlier value. The caller's UUID key is probably plain text, so quoting it changes nothing for that caller. A test should check four things: a suffix-overlapping key is not picked up, a key at the very start is found, a key after ';' is found, and a key containing '.' matches only itself.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class ConfigFile {
     /**
@@ -228,8 +229,10 @@
                 // The mask is a regex. Scanner.findInLine searches only up to the next line
                 // separator. appendParam adds no line breaks, so the appended entries form one
                 // line and the first matching entry is returned: for a key appended twice, the
-                // earlier value wins.
-                String paramMask = paramKey + KEY_VALUE_DELIMITER + PARAM_VALUE_PATTERN + PARAMS_DELIMITER;
+                // earlier value wins. The key is matched literally and must start an entry, i.e.
+                // begin the line or follow ';', so "uuid" does not match inside "olduuid=abc;".
+                String paramMask = "(?<![^" + PARAMS_DELIMITER + "])" + Pattern.quote(paramKey)
+                        + KEY_VALUE_DELIMITER + PARAM_VALUE_PATTERN + PARAMS_DELIMITER;
                 String paramInfo = scanner.findInLine(paramMask);
 
                 // A match always ends with ';' because the mask does, so stripping it leaves text
